The menu's button check is tested only for the sixteenth button going missing. Nothing covers the first button, at the low end of the numbering, or two buttons missing at once. Also, a failing check leaves the simulated board short of a button for the tests that follow. The edge cases should be covered, and every test should start with a complete board.

Today menuChecksTheButtons sets Board.present[15] to false, opens MenuActivity and expects a dialog titled "按鈕數量:15" whose message contains "【16】". It then sets the entry back to true and confirms the dialog. That covers one position only: the last index the test knows of, shown to the user as number 16. The numbering is an index-plus-one mapping, and an off-by-one in that mapping shows first at the ends. Index 0 should be shown as 【1】. If the menu printed the raw index it would show 【0】 here, though the existing test would also notice, since index 15 would show as 【15】. The menu's count and message are also untested when more than one button is gone. A check that stops at the first missing button, or that subtracts one from the count no matter how many are missing, would still pass the current test.

There is also an isolation problem. Board.present is static state on the simulated board. The existing test restores present[15] only after its two assertions pass. If either assertion fails, the entry stays false, and every later test in the run probably meets a menu that reports a missing button. Those failures would have nothing to do with what the later tests check. tearDown currently only calls Variable.im_Service.closeBluetooth().

I see two ways to handle the reset. One is to wrap each test body in try/finally. The other is to reset in tearDown, which is where the file already undoes per-test state. tearDown is the better place, because each new test then does not have to remember which entries it changed. I will set every entry of Board.present back to true in a plain loop over its length. That needs no new import and does not depend on how many buttons the board has. Because the existing test restores present[15] to true, the default is probably all-present. The reset runs before closeBluetooth, so it still happens if closing the link throws.

I will add two tests. The first clears present[0] and expects the title "按鈕數量:15", since one of the sixteen is gone as in the existing case. It expects the message to contain "【1】". Then it restores the button, confirms the dialog and expects ModuleClass.isAllExist, which mirrors the existing flow. The second test clears present[0] and present[15] together. It expects "按鈕數量:14" and a message naming both 【1】 and 【16】. It leaves the restore to tearDown, which also exercises the new reset. Under the current menu logic, a correct implementation gives 15 and 【1】 for the first case and 14 with both numbers for the second. An implementation that printed indices would give 【0】 and fail the first test. One that reported only the first gap would fail the second on the missing 【16】.

The existing test keeps its manual restore before the confirmation click, because the re-check after the click must see the button present. None of its assertions change.

@@ -46,6 +46,11 @@
 
     @After
     public void tearDown() {
+        // Marks every button present again, so that a test that fails before restoring the
+        // buttons it removed does not leave the next test with a board that lacks them.
+        for (int i = 0; i < Board.present.length; i++) {
+            Board.present[i] = true;
+        }
         Variable.im_Service.closeBluetooth();
     }
 
@@ -107,4 +112,35 @@
         Host.pump(1000);
         assertTrue(ModuleClass.isAllExist);
     }
+
+    /** Index 0 is the first button, so the menu counts 15 and its message names 【1】, not 【0】. */
+    @Test
+    public void menuReportsTheFirstButtonMissing() {
+        connectsThroughBluetoothActivity();
+        Board.present[0] = false;
+        Host.open(MenuActivity.class, null);
+        Host.pump(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("按鈕數量:15", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("【1】"));
+        Board.present[0] = true;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(1000);
+        assertTrue(ModuleClass.isAllExist);
+    }
+
+    /** With two buttons missing the count drops by two and the message names both of them. */
+    @Test
+    public void menuReportsEveryMissingButton() {
+        connectsThroughBluetoothActivity();
+        Board.present[0] = false;
+        Board.present[15] = false;
+        Host.open(MenuActivity.class, null);
+        Host.pump(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("按鈕數量:14", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("【1】"));
+        assertTrue(message.contains("【16】"));
+    }
 }
